The floating call badge fails in confusing ways when something around it goes wrong. Showing it without the draw-over-other-apps permission surfaces a raw window-manager exception that never names the missing permission. If the badge's window was already removed elsewhere, hiding it throws and leaves the badge believing it is still shown, so it can never be shown again. A call icon or background that is not a bitmap crashes with a bare cast error. A negative call time is accepted silently. Each of these should either recover or fail with a message that says what is wrong, so overlay and asset problems can be diagnosed quickly.

The badge adds and removes its window in two places, `show` and `hide`. It also loads three drawables in `initView`, and its timer takes a start value from `setConnectTime`. At each of these points an outside condition can go wrong, and today the code lets the lowest-level exception escape, or it leaves its own state inconsistent. I want each of these points either to recover cleanly or to report the real cause.

The most common failure is in `show`. It uses layout parameters built in `initView` with `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE` and calls `windowManager.addView`. If the user has not granted the draw-over-other-apps permission, `addView` fails with a `WindowManager.BadTokenException`, or on some systems a `SecurityException`. The message is about a window token or a window type and does not mention the permission. By then `show` may already have changed `layoutParams.x` or called `snapToEdge`, so the view's position and `direction` can have changed even though nothing appeared.

On Android 6.0 and later I can ask `Settings.canDrawOverlays(getContext())` before touching the window manager. If the answer is no, I throw an `IllegalStateException` that says the permission has not been granted. I put this check first inside the `!isAttached` branch, so a refused show leaves `layoutParams` and `direction` as they were. Older systems have no such query, and the window manager can still refuse for other reasons. So I also wrap `addView` and turn `BadTokenException` or `SecurityException` into an `IllegalStateException` that names the window type and keeps the original exception as its cause. `isAttached` is set only after `addView` returns, so a failed show still leaves the flag false, as it does today.

I considered returning a boolean from `show` instead of throwing. Nothing in the program checks a result from `show`, so a false result would be dropped and the badge would quietly fail to appear. That hides the problem this task is meant to expose. Callers that want to degrade gracefully can catch the exception. The exception type changes from the window-manager types to `IllegalStateException`, so I name that in the task.

The second weakness is in `hide`, and it can leave the badge stuck. `hide` calls `windowManager.removeView(this)` only when `isAttached` is true, then clears the flag. If the overlay window was already torn down some other way, `removeView` throws `IllegalArgumentException` because the window manager no longer holds the view. The flag-clearing line is never reached. Take a concrete case: `isAttached` is true, the window is gone, and `hide()` is called. Today it throws and `isAttached` stays true. Every later `show()` then skips its `!isAttached` branch, and the badge never comes back. In the new version the same call catches the `IllegalArgumentException` and clears `isAttached` in a `finally`, so the next `show()` adds the view again.

Swallowing that one exception is right here. It means the goal of `hide` is already met. I catch only `IllegalArgumentException` so that anything unexpected still propagates, and I rewrite the comment above the check so it describes the recovery instead of only the skip.

The third weakness is bitmap loading in `initView`. Each of the three drawables is fetched with `getResources().getDrawable` and cast straight to `BitmapDrawable`. An existing comment already warns that any other drawable type throws `ClassCastException`. For example, if `voice_floating_view_call_icon` were ever changed to a vector asset, today's code would fail with a message like "VectorDrawable cannot be cast to BitmapDrawable". That message says nothing about which of the three resources is at fault. With the new helper the message reads "Drawable resource voice_floating_view_call_icon must be a bitmap, but is VectorDrawable", taken from `getResourceEntryName` and the drawable's simple class name.

The three fetch, cast and scale sequences are identical apart from the resource id and target size. So I move them into one method that takes those three values, checks the drawable with `instanceof`, checks that `getBitmap()` is not null, and only then calls `Bitmap.createScaledBitmap` with filtering on, as today. Today a null bitmap would reach `createScaledBitmap` and fail with a `NullPointerException` that names nothing. The `@SuppressLint("UseCompatLoadingForDrawables")` annotation moves from the first local onto the method. The method now covers all three calls, not only the first.

I chose not to fall back silently to drawing a non-bitmap drawable onto a canvas. That would change how the badge looks without anyone deciding it should. The assets are meant to be bitmaps, so a clear failure when they are not is the honest result.

The call sites in `initView` stay in the same order: the icon at 22dp square, then the left and right backgrounds at `bgWidth` by `bgHeight`. The sizes, scaling and the resulting fields `iconBitmap`, `leftBgBitmap` and `rightBgBitmap` are unchanged for valid resources. The comment about the backgrounds filling the view at 0,0 still holds, so I keep it. I replace the ClassCastException comment with one that points to where the check now happens.

The last point is `setConnectTime`. It stores the given value and starts the timer loop at once. The handler formats the count through `DateUtil.INSTANCE.formatDuration` and increments it every second. A negative start is almost certainly a caller bug, for example a start timestamp later than now. Take `setConnectTime(-5)`: today the first tick formats -5, whatever `formatDuration` makes of that, probably something meaningless, and the badge counts up through zero. With the change, the same call throws `IllegalArgumentException` with "Connect time must not be negative, but was -5", and no timer message is sent. Zero and positive values behave exactly as before, so `setConnectTime(30)` still first shows 30 formatted and then 31.

Some edge cases need care. The permission check is gated on `Build.VERSION_CODES.M`, because `Settings.canDrawOverlays` does not exist on older releases. That is one reason the `try` around `addView` is still needed there. The multi-catch of `BadTokenException` and `SecurityException` is fine because neither is a subclass of the other. `BadTokenException` extends `RuntimeException` and needs no declared throws. `getResourceEntryName` can only fail for an id that does not exist, and such an id would already have made `getDrawable` throw `Resources.NotFoundException` first. In `hide`, `finally` clears the flag on both the normal path and the caught path. An uncaught exception also clears it, which is acceptable because the view's state is unknown at that point.

A test should pin down several things. On a device or emulator without the overlay permission, `show()` throws `IllegalStateException` mentioning the permission, and `isAttached` stays false with `layoutParams.x` still 0. After removing the view directly through the window manager, `hide()` returns normally, and a following `show()` attaches the view again. `setConnectTime(-1)` throws, while `setConnectTime(0)` starts the timer and shows zero formatted. Building the view with a non-bitmap drawable under one of the three resource names throws an `IllegalStateException` that contains that resource's entry name.

Nothing else in the class has to change. `onTouchEvent` calls `updateViewLayout` only while touches arrive, which requires the view to be in a window, so its calls are not exposed to the detached case. The one new import is `android.provider.Settings`.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -126,6 +127,11 @@
 
     // 设置通话时间
     public void setConnectTime(int time) {
+        // A negative duration cannot be shown as elapsed call time, so it is rejected before the
+        // timer starts instead of counting up from a meaningless value.
+        if (time < 0) {
+            throw new IllegalArgumentException("Connect time must not be negative, but was " + time);
+        }
         this.connectTime = time;
         // The first tick is sent at once instead of after a second.
         timerHandler.sendEmptyMessage(this.messageWhat);
@@ -137,11 +143,17 @@
 
     // 隐藏图标显示
     public void hide() {
-        // Skips removal when the view is not attached; WindowManager.removeView throws for a view
-        // it does not hold.
+        // Skips removal when the view is not attached. If the window was already removed
+        // elsewhere, WindowManager.removeView throws IllegalArgumentException; the view is gone
+        // either way, so the flag is still reset and show() can add it again.
         if (isAttached) {
-            windowManager.removeView(this);
-            isAttached = false;
+            try {
+                windowManager.removeView(this);
+            } catch (IllegalArgumentException e) {
+                // 视图已不在WindowManager中，无需再移除
+            } finally {
+                isAttached = false;
+            }
         }
     }
 
@@ -217,6 +229,13 @@
 
     public void show() {
         if (!isAttached) {
+            // Without the overlay permission addView fails with an exception that does not name
+            // it, so the permission is checked first, before the position is touched.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !Settings.canDrawOverlays(getContext())) {
+                throw new IllegalStateException("Cannot show the voice floating view: "
+                        + "the draw-over-other-apps permission has not been granted");
+            }
             // A window still at 0,0 and facing right is taken as never placed and moved to the
             // right edge; a left-snapped window at 0,0 stays where it is.
             if (layoutParams.x == 0 && layoutParams.y == 0
@@ -228,7 +247,12 @@
             if (direction == Direction.move) {
                 snapToEdge(layoutParams.x, layoutParams.y);
             }
-            windowManager.addView(this, layoutParams);
+            try {
+                windowManager.addView(this, layoutParams);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                throw new IllegalStateException("Cannot show the voice floating view: the window "
+                        + "manager rejected overlay window type " + layoutParams.type, e);
+            }
             isAttached = true;
         }
     }
@@ -379,26 +403,15 @@
         bgPaint.setAntiAlias(true);
         new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
 
-        @SuppressLint("UseCompatLoadingForDrawables")
-        Drawable drawable = getResources().getDrawable(R.drawable.voice_floating_view_call_icon);
-        // The casts require these drawables to be bitmap resources; any other drawable type throws
-        // ClassCastException.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-
-        Bitmap icon = bitmapDrawable.getBitmap();
+        // These drawables must be bitmap resources; loadScaledBitmap names the resource when one
+        // is not, instead of failing with a bare ClassCastException.
         // 缩小位图
-        iconBitmap = Bitmap.createScaledBitmap(icon, UIUtil.dip2px(getContext(), 22), UIUtil.dip2px(getContext(), 22), true);
-
-        Drawable leftBgDrawable = getResources().getDrawable(R.drawable.voice_floating_view_call_left_bg);
-        BitmapDrawable leftBgDrawabletmp = (BitmapDrawable) leftBgDrawable;
-        Bitmap leftBg = leftBgDrawabletmp.getBitmap();
+        iconBitmap = loadScaledBitmap(R.drawable.voice_floating_view_call_icon,
+                UIUtil.dip2px(getContext(), 22), UIUtil.dip2px(getContext(), 22));
+
         // Both backgrounds are scaled to the view's exact size, so they fill it when drawn at 0,0.
-        leftBgBitmap = Bitmap.createScaledBitmap(leftBg, bgWidth, bgHeight, true);
-
-        Drawable rightBgDrawable = getResources().getDrawable(R.drawable.voice_floating_view_call_right_bg);
-        BitmapDrawable rightBgDrawableTmp = (BitmapDrawable) rightBgDrawable;
-        Bitmap rightBg = rightBgDrawableTmp.getBitmap();
-        rightBgBitmap = Bitmap.createScaledBitmap(rightBg, bgWidth, bgHeight, true);
+        leftBgBitmap = loadScaledBitmap(R.drawable.voice_floating_view_call_left_bg, bgWidth, bgHeight);
+        rightBgBitmap = loadScaledBitmap(R.drawable.voice_floating_view_call_right_bg, bgWidth, bgHeight);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -426,6 +439,27 @@
     }
 
     /**
+     * 加载位图资源并缩放到指定尺寸
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public final Bitmap loadScaledBitmap(int resId, int width, int height) {
+        Drawable drawable = getResources().getDrawable(resId);
+        // Only bitmap resources can be scaled here; any other drawable type, or a bitmap drawable
+        // without a bitmap, is reported with the resource name so the broken asset is easy to find.
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("Drawable resource "
+                    + getResources().getResourceEntryName(resId) + " must be a bitmap, but is "
+                    + (drawable == null ? "null" : drawable.getClass().getSimpleName()));
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new IllegalStateException("Drawable resource "
+                    + getResources().getResourceEntryName(resId) + " has no bitmap");
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * left and right mean snapped to that screen edge; move means the badge is being dragged.
      */
     public enum Direction {
